The speaker button on the info pages (terms, privacy policy, imprint) does nothing for long pages. The page text is handed to the speech engine in a single call, and the engine rejects text above its input limit. The privacy page is probably well above that limit. The only trace is an error in the log, so the user taps and hears nothing.

Long pages should be read aloud completely, in order, and without breaking words. The same button must still stop a reading at any point, including between two parts of a long text. A page with no readable text should not start the engine.

Today the click handler on `speakerView` runs a script in the page, decodes the JSON string that comes back and strips any markup with Jsoup. It then passes the whole result to a single `textToSpeech.speak` call with `QUEUE_FLUSH`. The only check afterwards compares `speechStatus` with `TextToSpeech.ERROR` and logs "Error in converting Text to Speech!". The comment above that check already says that nothing more is reported.

The cause is the engine's input limit. `TextToSpeech` accepts only text up to `getMaxSpeechInputLength()` per speak call, and longer text is refused with `ERROR`. The pages this fragment fetches (agb, datenschutz, impressum, infoandroid) are legal and info texts, so at least the privacy page is probably longer than that. Take a text of 9,000 characters. Under the present lines the single speak call returns `ERROR`, one line is logged and nothing is heard. A text of 120 characters fits within the limit and is read normally. So the feature works only for short pages.

The engine itself suggests the fix: split the text into parts below the limit, queue the first part with `QUEUE_FLUSH` so it still replaces whatever was queued before, and append the rest with `QUEUE_ADD`. The engine then plays the parts one after another. I put this in a private `speakInParts` method, and the click handler only decides between stopping and reading. A separate static `splitForSpeech` does the cutting, so it depends on nothing but a string and a length.

For the limit I use `TextToSpeech.getMaxSpeechInputLength()` on Jelly Bean MR2 and later. Before that there is no call that reports the limit, so I fall back to 4,000, the value that method reports. The file already branches on `Build.VERSION.SDK_INT` for the Lollipop speak form, so one more version check fits its style.

Where to cut matters for listening. A hard cut every N characters would split words and even numbers in the middle. So `splitForSpeech` first looks for the last sentence end (". ", "! " or "? ") that starts before the limit. It keeps the punctuation in the earlier part, so the engine closes the sentence with the right intonation. If there is none it cuts at the last space at or before the limit, and only as a last resort at the limit itself. Each part and the remainder are trimmed, and the loop runs while the remainder is longer than the limit, so every part fits. For the 9,000-character example with a limit of 4,000, the first part ends at the last sentence end before position 4,000, the next part repeats this from there, and normally three parts result, all in their original order.

The harder part is the toggle. Today a tap stops speech when `textToSpeech.isSpeaking()` is true. With several queued parts, `isSpeaking()` can briefly be false between two parts, so a tap in that gap would start a second run instead of stopping the first. To close that gap I track the run myself. A volatile field `lastUtteranceId` holds the utterance id of the last queued part while a run is active and is null otherwise. The button stops when either `isSpeaking()` is true or that field is set, and stopping clears the field.

The field has to go back to null when the run ends by itself. For that I register an `UtteranceProgressListener` in `onInit` once initialization succeeds. Its `onDone` and `onError` both call `finishUtterance`, which clears the field only if the reported id equals the stored last id. The callbacks probably arrive on a thread other than the main thread, which is why the field is volatile. Ids of earlier parts do nothing, so the run counts as active until its final part is done or has failed.

Ids must be unique across runs. Otherwise a late callback from a stopped run could clear the marker of a new run that happens to use the same index. So every run increments `speechRun`, and ids have the form of a fixed prefix, the run number, and the part index. After a stop and a fresh tap, the new last id carries the new run number, and an old id can no longer match it.

To carry these ids I need them in both speak forms. From Lollipop on, the fourth argument takes the utterance id, where the present code passes null. The older three-argument form has no id parameter of its own. There the id goes into a `HashMap` under `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, which replaces the null map passed today. That needs imports for `UtteranceProgressListener`, `ArrayList`, `HashMap` and `List`.

If the engine refuses one part, I log the same message as before, stop the engine and clear the marker. Reading page text with a silent hole in the middle is worse than stopping, and the user can tap again. The first part is queued with `QUEUE_FLUSH`, so a new run still replaces anything left from before, as it does now.

Some edge cases. A page where the script returns no text, or only whitespace, now queues nothing: `splitForSpeech` returns an empty list, `speakInParts` logs that there is nothing to read and returns. Previously an empty string went to the engine. A short text such as the 120-character example gives one part spoken with `QUEUE_FLUSH`, exactly as today apart from the utterance id now being set. Text of exactly the limit length is not split, because the loop only runs while the remainder is longer than the limit. When onCreateView builds a new engine and shuts down an earlier one, I clear `lastUtteranceId` at that point. In onDetach I clear it after `shutdown()`, so a later view never starts in the "reading" state.

Some things stay the same. The text is still taken from `.pdb-richtext-field` in the loaded page, decoded and stripped of markup, and newlines are still removed. The `onInit` language handling and the toast on failed initialization do not change. Navigation, page loading and the analytics events are not touched. Callers of this fragment gain no new parameters, since the change lives entirely in the speech path. I also correct the comments that no longer fit: the one describing the single `QUEUE_FLUSH` speak, and the one saying completion is not reported.

A test should cover `splitForSpeech` directly, since it is static and pure. It should check that every part is at most the limit, that joining the parts with single spaces gives back the trimmed input when cuts fall at spaces, that a cut prefers a sentence end over a later space, that a word without spaces longer than the limit is cut hard at the limit, and that empty or whitespace-only input gives an empty list. On a device or emulator, the checks are that a long privacy page is read to its end and that a tap in the middle stops it, with a second tap starting again from the beginning.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import de.obvenix.epaper.util.FirebaseOpts;
 import de.obvenix.epaper.util.M31JsonFetch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -57,6 +61,15 @@
     private Integer mParam2;
 
     private TextToSpeech textToSpeech;
+    /**
+     * Id of the last queued part of the current read-aloud run, or null when nothing is being
+     * read. The engine reports progress on its own thread, hence volatile.
+     */
+    private volatile String lastUtteranceId = null;
+    /**
+     * Counts read-aloud runs so that ids of a stopped run never match those of a newer one.
+     */
+    private int speechRun = 0;
 
     private AppConfig config;
     /**
@@ -190,6 +203,7 @@
         // asynchronous, so speaking only works after onInit reports success. The engine of an
         // earlier view goes first.
         if (textToSpeech != null) textToSpeech.shutdown();
+        lastUtteranceId = null;
         textToSpeech = new TextToSpeech(getContext().getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -204,6 +218,24 @@
                         Log.i("TTS", "Language Supported.");
                     }
                     Log.i("TTS", "Initialization success.");
+
+                    // Reports when the last part of a read-aloud run is done or has failed, so
+                    // the speaker button knows that nothing is left in the queue.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            finishUtterance(utteranceId);
+                        }
+                    });
                 } else {
                     // A failed initialization is shown as a short toast.
                     Toast.makeText(getContext().getApplicationContext(), "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
@@ -230,28 +262,16 @@
                     }
                     String textToSpeechText = Jsoup.parse(decoded).text().replace("\n", "");
 
-                    // The same button toggles. A tap during speech stops it; otherwise the page
-                    // text is spoken with QUEUE_FLUSH, which replaces anything still queued.
-                    if(textToSpeech.isSpeaking()){
+                    // The same button toggles. A tap while a run is read, including the short
+                    // gap between two of its parts, stops it and drops the rest; otherwise the
+                    // page text is read in parts, the first replacing anything still queued.
+                    if(textToSpeech.isSpeaking() || lastUtteranceId != null){
                         textToSpeech.stop();
+                        lastUtteranceId = null;
                     }else {
 
                         Log.i("TTS", "button clicked: speach");
-                        int speechStatus;
-
-                        // The speak form with an utterance id exists from Lollipop on, and older
-                        // devices use the three-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            speechStatus = textToSpeech.speak(textToSpeechText, TextToSpeech.QUEUE_FLUSH, null, null);
-                        } else {
-                            speechStatus = textToSpeech.speak(textToSpeechText, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-
-                        // Only a rejected request is logged; completion of the speech is not
-                        // reported.
-                        if (speechStatus == TextToSpeech.ERROR) {
-                            Log.e("TTS", "Error in converting Text to Speech!");
-                        }
+                        speakInParts(textToSpeechText);
                     }
                 });
             }
@@ -259,6 +279,91 @@
 
 
         return v;
+    }
+
+    /**
+     * Reads the text aloud in parts no longer than the engine accepts in one speak call. The first
+     * part replaces anything still queued, and the others follow in order. Text that is empty
+     * after trimming queues nothing.
+     */
+    private void speakInParts(String text) {
+        // Devices before Jelly Bean MR2 cannot report their limit; 4000 is the value reported later.
+        int maxLength = 4000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            maxLength = TextToSpeech.getMaxSpeechInputLength();
+        }
+
+        List<String> parts = splitForSpeech(text, maxLength);
+        if (parts.isEmpty()) {
+            Log.i("TTS", "No text to read aloud.");
+            return;
+        }
+
+        speechRun++;
+        String runPrefix = "webview_tts_" + speechRun + "_";
+        lastUtteranceId = runPrefix + (parts.size() - 1);
+
+        for (int i = 0; i < parts.size(); i++) {
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String utteranceId = runPrefix + i;
+            int speechStatus;
+
+            // The speak form with an utterance id exists from Lollipop on. Older devices pass the
+            // id in the parameter map of the three-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                speechStatus = textToSpeech.speak(parts.get(i), queueMode, null, utteranceId);
+            } else {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                speechStatus = textToSpeech.speak(parts.get(i), queueMode, params);
+            }
+
+            // A rejected part ends the whole run, so the text is never read with a gap in it.
+            if (speechStatus == TextToSpeech.ERROR) {
+                Log.e("TTS", "Error in converting Text to Speech!");
+                textToSpeech.stop();
+                lastUtteranceId = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the run as finished once its last part is done or has failed. Ids of earlier parts and
+     * of stopped runs are ignored.
+     */
+    private void finishUtterance(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+            lastUtteranceId = null;
+        }
+    }
+
+    /**
+     * Splits text into trimmed parts of at most maxLength characters. A part ends after the last
+     * sentence end that fits, else at the last space, and only else in the middle of a word.
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > maxLength) {
+            int cut = Math.max(rest.lastIndexOf(". ", maxLength - 1),
+                    Math.max(rest.lastIndexOf("! ", maxLength - 1), rest.lastIndexOf("? ", maxLength - 1)));
+            if (cut > 0) {
+                // Keeps the punctuation with the sentence it ends.
+                cut += 1;
+            } else {
+                cut = rest.lastIndexOf(' ', maxLength);
+                if (cut <= 0) {
+                    cut = maxLength;
+                }
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
     }
 
     @Override
@@ -287,6 +392,7 @@
         if(this.textToSpeech != null){
             this.textToSpeech.stop();
             this.textToSpeech.shutdown();
+            lastUtteranceId = null;
         }
 
         if (getContext() != null && getContext().getApplicationContext() != null) {
